Transport price, weight and length are held only as text, so every screen that wants to compare, sort or total fares has to parse those strings itself and decide how to treat blanks, stray spaces or wording such as "abc". That leads to repeated parsing code and crashes when one caller forgets the failure case. The record should be able to give these three values as numbers directly, with a single clear "no usable number" result for anything that is not one. The existing text getters and setters must keep behaving exactly as they do.

The class stores every field as a String, and the comment on PriceUnit says so openly: a value like "abc" for Weight or PriceUnit is stored without complaint, and any numeric use needs parsing by the caller. For Transprice, Weight and Length that is a real burden. They are the fields a list of fares is most likely to be sorted or filtered by, and the record offers no help in reading them as numbers. Each caller has to repeat null checks, trimming and a try/catch around Double.valueOf, and one forgotten catch turns a bad value into a crash on screen.

The record is filled from a task that produces a List of Fares2 and is held as a list by the fare screen, so the values probably arrive as whatever text the server sends. That is a good reason to leave the storage as it is. Turning the fields into numbers would change every setter and getter signature, break whatever fills them, and lose the original text when the server sends something non-numeric. The text stays the source of truth; I only add a way to read three of the fields as numbers.

I add one private static helper, parseNumber, and three small public readers that pass the relevant field through it: transpriceValue, weightValue and lengthValue. The helper returns a Double, not a double, so "no usable number" can be null rather than a made-up zero. A zero weight or price would be indistinguishable from a real zero and would quietly sort to the top of a list, which is worse than an explicit null.

I deliberately avoid the get prefix for these readers. Every existing accessor follows the bean pattern, and anything that introspects getters to fill or write out the record would pick up new getWeightValue-style methods as extra properties. Names without the prefix keep the bean property set exactly as it is now, so whatever builds these objects probably sees no difference. They sit right after the setter of the field they read, which keeps each text accessor and its numeric reader together.

The helper's rules: null gives null; the text is trimmed, and an empty result gives null; otherwise Double.valueOf parses it, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful prices, weights or lengths, so those are mapped to null as well. That leaves callers with exactly one check. It also accepts a trailing d or f suffix, which is harmless. Negative numbers pass through unchanged; whether a negative weight is an error is a business rule the record has no basis to decide.

Some examples. With Weight set to "12.5", weightValue today does not exist and the caller must parse; after the change it returns 12.5, while getWeight still returns "12.5". With Weight set to " 30 ", a naive Double.valueOf in a caller already tolerates the spaces, and weightValue returns 30.0. With Transprice set to "abc", a caller that forgets its catch throws NumberFormatException; transpriceValue returns null. With Length never set, getLength returns null as before and lengthValue returns null instead of throwing a NullPointerException from trim.

Two comments need mending. The PriceUnit comment says any numeric use needs parsing by the caller, which stops being true for Transprice, Weight and Length, so it now says those three have numeric readers and PriceUnit and the rest still need caller parsing. The header comment says each getter returns exactly what its setter stored; that remains true of the getters, so I keep it and add that the three fields can also be read as numbers, with null for text that is not a usable number.

Nothing else changes. No field is added, so the serialized field set is the same. Adding public methods does shift the default serial version computed for a class without an explicit one, but these objects are probably only handed between parts of one running app rather than kept on disk, so there is no stored form to stay compatible with. The constructor, the setters and the existing getters are untouched.

I do not add numeric readers for the other String fields. Identifier, TheState and the id fields are identifiers or codes that should stay text even when they look numeric, and PriceUnit is named as a pricing type, which is probably a category rather than an amount. Adding readers for them would invite arithmetic on values that are not quantities.

A test should pin down the helper's contract through the three readers: a plain decimal parses, surrounding whitespace is ignored, null, empty and whitespace-only text give null, non-numeric text such as "abc" gives null, "NaN" and "Infinity" give null, and a negative value comes back unchanged. It should also confirm that after setting any of the three fields the matching String getter still returns exactly the text that was set, including the cases where the numeric reader returns null.

@@ -3,7 +3,8 @@
  * Weight, and two sets of proId, cityId and countyId next to CityName and DistrictName fields.
  * Unlike Fares it neither extends BaseEntity nor overrides toString, and it declares no
  * constructor, so it is built empty and filled through the setters. Each getter returns exactly
- * what its setter stored.
+ * what its setter stored; Transprice, Weight and Length can additionally be read as numbers,
+ * which yields null whenever the stored text is not a usable number.
  */
 package com.brirelix.entity;
 
@@ -35,7 +36,8 @@
 	private String Length; // 长度
 	/**
 	 * Because every field is a String, a value like "abc" for Weight or PriceUnit is stored
-	 * without complaint; any numeric use needs parsing by the caller.
+	 * without complaint. Transprice, Weight and Length have numeric readers that turn such text
+	 * into null; PriceUnit and the other fields still need parsing by the caller.
 	 */
 	private String PriceUnit; // 计价类型
 
@@ -108,6 +110,13 @@
 		Transprice = transprice;
 	}
 
+	/**
+	 * Transprice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double transpriceValue() {
+		return parseNumber(Transprice);
+	}
+
 	public String getTransType() {
 		return TransType;
 	}
@@ -172,12 +181,26 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double weightValue() {
+		return parseNumber(Weight);
+	}
+
 	public String getLength() {
 		return Length;
 	}
 
 	public void setLength(String length) {
 		Length = length;
+	}
+
+	/**
+	 * Length as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double lengthValue() {
+		return parseNumber(Length);
 	}
 
 	public String getPriceUnit() {
@@ -270,4 +293,27 @@
 		DistrictName2 = districtName2;
 	}
 
+	/**
+	 * Reads a stored text field as a number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give null so callers need only one check.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
